On the change-password screen, nothing happens visibly while the request is on its way, and the button can be tapped again. An impatient second tap sends the same change twice, and the second attempt can be rejected because the first has already replaced the current password. The button should show that the change is in progress and ignore taps until the call ends, whether it succeeds or fails.

Today changePassword hands requestBody to a coroutine on Dispatchers.IO and returns at once. Nothing around that launch touches the screen, so until service.password answers, the user gets no sign that the tap registered and btnChangePassword stays tappable. Each further tap starts an independent call. For most requests that is only wasteful, but a password change is not repeatable: once the first call has gone through, the current password carried by the second is out of date, so the server probably refuses it and the user probably reads a failure right after a success.

I want the button held from just before the launch until the coroutine is over. Setting it back inside the withContext(Dispatchers.Main) block is the obvious spot, but it only works when service.password returns. If the call throws, control goes to logCallFailure and never reaches that block, which would leave the button dead after a dropped connection. A try/finally around the body would cover that too, at the price of reindenting all the result handling. The launch already yields a Job, and its invokeOnCompletion runs for normal completion and for failure alike, so I use that and leave the response handling alone. It does not consume the exception either, so logCallFailure still receives it.

The completion callback can run on a background thread, so it has to go through runOnUiThread before touching the button. The idle label is read from the button just before it is replaced and then put back, so whatever text the layout gives is restored without being repeated in code. Enabled state and label always change together, so one small helper sets both; the progress text is "Changing...".

Take a user who enters "old" and "new" and taps twice before the reply arrives. Under the present lines two requests go out, both with "old" as the current password. Under the new lines the first tap disables the button and shows "Changing...", the second tap does nothing, and a single request is sent. Now take a call that throws because the network is down: the coroutine completes with the exception, the button gets its former label and works again, so the user can retry. A non-2xx reply still only logs its code, after which the button comes back the same way.

AccountSettingsTest already drives this screen through btnChangePassword, and a single tap still posts the same body, so that use should hold. A test for this change should keep the reply pending, tap twice and expect one request with the button disabled, then release the reply and expect the original label and an enabled button. A second case should make the call fail and expect the same recovery. If the activity is recreated mid-call, the new instance probably starts with an enabled button; I leave that case out.

@@ -85,9 +85,15 @@
         // content type application/json.
         val requestBody = jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
+        // The button is held until the call ends: a second tap would send the same current
+        // password again, which is out of date once the first call has gone through.
+        val btnChangePassword : Button = findViewById(R.id.btnChangePassword)
+        val idleLabel : CharSequence = btnChangePassword.text
+        setButtonState(btnChangePassword, false, "Changing...")
+
         // The network call runs off the main thread; exceptions thrown inside go to the
         // logCallFailure handler.
-        CoroutineScope(Dispatchers.IO).launch(logCallFailure) {
+        val request = CoroutineScope(Dispatchers.IO).launch(logCallFailure) {
             val response = service.password(requestBody)
             // Toasts and dialogs touch views, so result handling moves to the main thread.
             withContext(Dispatchers.Main) {
@@ -129,6 +135,23 @@
                 }
             }
         }
+
+        // Runs after a reply and after an exception alike, possibly on a background thread, so
+        // the button is released through the main thread.
+        request.invokeOnCompletion {
+            runOnUiThread {
+                setButtonState(btnChangePassword, true, idleLabel)
+            }
+        }
+    }
+
+    /**
+     * Sets whether the button takes taps together with its label, so the two never disagree
+     * about a change being in progress.
+     */
+    private fun setButtonState(button : Button, enabled : Boolean, label : CharSequence) {
+        button.isEnabled = enabled
+        button.text = label
     }
 
     private fun getUserInfo() {
